In the time-off date rows, typed hours reach the leave date only when the hour field loses focus, so anything that reads the date while the cursor is still in the field gets the old number. Also, a field left empty, for example after a rejected entry, is silently saved as 1 hour and the earlier value is lost. Store and save a valid entry as soon as it is typed. When a field is left empty, bring back the last valid hours, and use 1 only if there are none. The accepted range and the error alert stay the same.

The hour field has two listeners that share the work unevenly. The text watcher checks what is typed: it parses the text, clears the field and shows the alert when the number is outside 1 through 8, and does nothing when the number is valid. Only the focus listener assigns item.hours and calls saveWithoutSync, and only when hasFocus is false. A valid entry therefore exists only as text in the EditText until the focus moves somewhere else.

That is fragile, because on Android a tap on an ordinary button in touch mode usually does not take focus from an EditText. A user can type a number and tap a button while the cursor is still in the field, and item.hours still holds the old value at that moment. TimeOffRequestRvAdapter builds this adapter from item.getDateByRequest(item.context), so the dates belong to a request that other code probably reads when it is submitted. I still have to check how that code reads them, but the gap on this side is clear from the listener alone.

The second problem is the empty field. On focus loss, the listener replaces empty text with "1" so that the following toInt has digits to parse. The parsing need is real, but the chosen value ignores what the item already holds. An empty field is also easy to reach, because the watcher itself clears the text after every rejected entry. Someone who makes a typing mistake, dismisses the alert and moves on ends up with 1 hour saved over a perfectly good number.

Take an item with hours 6. The user deletes the 6, types 9, gets the alert and leaves the field. At present, the watcher clears the text, the focus listener fills in "1", and 1 is assigned and saved. With the new behaviour, the rejected 9 never touches the item, so item.hours is still 6 when the focus leaves. The field shows "6" again and 6 is saved. Now take an item with hours 8, where the user deletes the 8, types 4 and keeps the cursor in the field. At present item.hours stays 8 until the focus leaves, whereas with the new behaviour it is 4 and saved as soon as the digit arrives.

The watcher is the right place to store the value, because it already has the parsed number and already knows whether it is acceptable. An else branch on the range check is enough. One alternative is to make the screen clear the focus before it reads the dates, but then every reader has to remember to do so. Another is to assign item.hours while typing and leave the save to the focus loss. That helps only readers that hold the same object, and any code that loads the dates from storage again still gets the old number. Saving at once covers both cases, and the cost is small because an entry in the range is normally a single digit.

I store from the watcher only when the parsed number differs from item.hours. Putting the old value back into an empty field runs the watcher too, and without this comparison that would cause an extra save of an unchanged number. The focus listener keeps its own write and save when the focus leaves, even if the number has not changed. The present code saves in that case, and something may depend on a visited row being saved, so I leave that alone.

The value to restore needs one guard. If the item holds a number outside the range, such as 0, putting "0" back would make the watcher reject it, show the alert and clear the field, and the toInt that follows would then fail on empty text. For that case I fall back to the lowest accepted value, 1, which is what an empty field gets today. After the restore the text is therefore always a number that the watcher accepts.

The range is now needed in two places, the watcher and the restore step, so it deserves a single named constant. I write it as 1..8, which accepts the same numbers as 1 until 9 and is easier to read. Assigning the hours and saving the item also happens in two places, so a small private function keeps these two steps together.

Binding deserves a second look now that the watcher writes to the item. The setText call that loads item.hours runs after the previous watcher has been removed and before the new one is attached. Filling a recycled row therefore neither saves anything nor writes into an earlier item. That order used to matter mainly for the alert and now protects data as well, so I note it in a comment there.

Tests should bind a row and check the item, not just the text. Typing 4 over a cleared 8 without moving the focus must leave item.hours at 4 and save it. Clearing a 6, typing 9 and leaving must show the alert once and end with 6. An item with hours 0 whose field is emptied and left must end with 1 and no alert. Rebinding a row to another date must leave the first item's hours unchanged. The constructor keeps its two parameters, so callers compile as before.

@@ -2,8 +2,9 @@
  * Binds each leave-request date to a row that shows the formatted date and an editable hour count.
  * The list goes to the base adapter when the adapter is built, and convert runs for each row. Each
  * call swaps the row's text watcher, so a recycled view does not keep a listener tied to an
- * earlier item. Typed values outside 1–8 are cleared and an error alert is shown. When the field
- * loses focus, the hours are written to the item and saved with saveWithoutSync.
+ * earlier item. Typed values outside 1–8 are cleared and an error alert is shown. A valid value is
+ * written to the item and saved with saveWithoutSync as soon as it is typed, and again when the
+ * field loses focus. A field that is left empty goes back to the last valid hours of its item.
  */
 package com.ralveto.triplog.module.timeOff
 
@@ -25,9 +26,16 @@
 
 /**
  * isEnabled sets whether the hour field can be edited in every row.
+ * The dates in mData are updated in place while the user types, so their hours are current even
+ * when a field still has the focus.
  */
 class TimeOffRequestDateRvAdapter(mData: List<LeaveRequestDate>, val isEnabled: Boolean)
     : BaseAdapter<ItemTimeOffRequestDateBinding, LeaveRequestDate>() {
+
+    private companion object {
+        // The hours that can be requested for a single date.
+        val VALID_HOURS = 1..8
+    }
 
     init {
         setList(mData)
@@ -44,6 +52,8 @@
             // Fill in the data.
             binding.tvTimeOffDate.text =  DateFormat.format("${Constants.MONTH_DATE_FORMAT}, EEE", item.date)
             (binding.etTimeOffHour.tag as? TextWatcher)?.let { binding.etTimeOffHour.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so loading the hours neither shows an alert nor
+            // saves anything.
             binding.etTimeOffHour.setText(item.hours.toString())
             binding.etTimeOffHour.isEnabled = isEnabled
 
@@ -54,12 +64,16 @@
                     if(s.toString().isEmpty())
                         return
                     val hours = s.toString().toIntOrNull() ?: 0
-                    // 1 until 9 accepts 1 through 8, so "9" or "0" is rejected. Text that is not a
+                    // VALID_HOURS is 1 through 8, so "9" or "0" is rejected. Text that is not a
                     // number becomes 0 and is also rejected. The setText("") below runs this
                     // method again, and the empty check returns.
-                    if(hours !in 1 until 9) {
+                    if(hours !in VALID_HOURS) {
                         binding.etTimeOffHour.setText("")
                         TripLogViewUtils.alert(item.context, FlavorUtils.getString(R.string.Error), FlavorUtils.getString(R.string.time_off_fragment_enter_hour_error_body), null)
+                    } else if(hours != item.hours) {
+                        // Store the value now, because the field may keep the focus while the
+                        // request is read elsewhere.
+                        storeHours(item, hours)
                     }
 
                 }
@@ -72,18 +86,31 @@
             // The tag holds this watcher so the next convert on this view can remove it.
             binding.etTimeOffHour.tag = watcher
 
-            binding.etTimeOffHour.setOnFocusChangeListener { v, hasFocus ->
-                if(!hasFocus && binding.etTimeOffHour.text.toString().isEmpty())
-                    // Filling an empty field with "1" means the toInt below always has digits to
-                    // parse.
-                    binding.etTimeOffHour.setText("1")
+            binding.etTimeOffHour.setOnFocusChangeListener { _, hasFocus ->
                 if(!hasFocus) {
-                    item.hours = binding.etTimeOffHour.text.toString().toInt()
-                    item.saveWithoutSync()
+                    if(binding.etTimeOffHour.text.toString().isEmpty())
+                        // Filling an empty field means the toInt below always has digits to parse.
+                        binding.etTimeOffHour.setText(hoursToRestore(item).toString())
+                    storeHours(item, binding.etTimeOffHour.text.toString().toInt())
                 }
             }
             MyUtils.controlKeyboardLayout(binding.root.context as MainActivity, binding.etTimeOffHour)
 
         }
 
+    /**
+     * Returns the hours for a field that was left empty: the item's own hours if they are valid,
+     * otherwise the lowest valid value. The text watcher accepts either one.
+     */
+    private fun hoursToRestore(item: LeaveRequestDate): Int =
+        if(item.hours in VALID_HOURS) item.hours else VALID_HOURS.first
+
+    /**
+     * Writes the hours to the item and saves it.
+     */
+    private fun storeHours(item: LeaveRequestDate, hours: Int) {
+        item.hours = hours
+        item.saveWithoutSync()
+    }
+
 }
